When a seller saves the QR code from the 快团团 share page, the hosting share dialog always closes as soon as the saver calls back. A screen that wants the code to stay visible afterwards, for example so that a buyer can scan it directly, has no way to ask for that.

Let whoever creates the page choose whether the dialog closes after a save. The choice has to survive the page being recreated by the system. Closing must remain the default, and existing calls to newInstance must compile and behave as they do today.

The save flow on this page ends in one fixed way. The click listener hands the QR code URL to ImageSaver.saveImageWithPermission, and the callback calls fragment.dialogFragment?.dismissAllowingStateLoss() without any condition. The only case in which nothing closes is a null dialogFragment, and that is a side effect of a missing reference, not something a caller asks for.

That ending suits a seller who only wants the image in the gallery. It suits less well when the page is also used to show the code, because saving it takes the code off the screen. The creator of the page knows which situation applies, so the decision belongs in newInstance, next to the other inputs. I add a fourth parameter there, dismissAfterSave, with the default true.

Passing null for the fragment parameter already looks like a way to keep the dialog open, since the safe call then skips the dismiss. I don't want to recommend that. dialogFragment is inherited state, so the base class probably has other uses for it, and a caller would lose the reference just to suppress one action. A separate boolean states the intent and leaves the dialog reference intact.

The next question is where the value lives. Setting it directly on the instance, as newInstance does with dialogFragment, would be shorter, but the existing comment there says that the dialog reference lives only on this instance. When the system recreates a fragment, it creates a new object and restores its arguments and saved state, but not its plain properties. An option held only in a property would then silently return to its default. I therefore put the boolean into the argument bundle under its own key, EXTRA_DISMISS_AFTER_SAVE, and read it back in afterBindView beside the commodity and the QR code.

The read needs care with its default. getBoolean with a single argument returns false for a missing key, which would turn an absent option into a dialog that stays open. I pass true as the fallback and also use ?: true for the case where arguments itself is null. The field starts as true as well, so every route that does not carry an explicit false leads to closing, which is the present behaviour.

In the callback, the dismiss call goes inside a check of fragment.dismissAfterSave. The listener already holds the fragment explicitly, and a nested class may read a private property of its containing class, so the field can stay private and the class gains no new public accessor. The call stays dismissAllowingStateLoss, because the reason given in its comment still holds whenever the dialog does close.

Two examples show the difference. With newInstance(shareDialog, qr, item), the callback dismisses shareDialog today. Under the new code the bundle carries true, the check passes, and shareDialog is dismissed just the same. With newInstance(shareDialog, qr, item, dismissAfterSave = false), which does not compile today, the bundle carries false, the callback skips the dismiss, and the code remains on screen. If the fragment is created without any arguments, the option resolves to true, so a save behaves as it does now.

When the dialog stays open, the save button remains usable, so a second tap starts a second save. I leave that alone. Disabling the button would require knowing whether the callback means that the image was really written, and that still has to be checked in ImageSaver. The same applies to feedback: the closing dialog currently hints that something happened, and a caller that keeps it open relies on whatever message the saver probably shows itself.

Compatibility is simple for Kotlin callers. KuaiTuanTuanShareChannel passes three positional arguments and hands the result to its callback, and the default value covers that call. I also mark newInstance with @JvmOverloads, so that a Java caller using the three-argument form would keep compiling too. The file's opening comment needs adjusting as well, because it says that afterBindView reads both values back and that the listener closes the dialog, which is no longer the whole story. The class comment gets a sentence about the option, in the language it is already written in.

A test should pin down four things. The three-argument call puts true into the bundle and still leads to a dismiss. An explicit false leads to no dismiss after the saver's callback. A fragment without arguments, or with a bundle that lacks the new key, still closes its dialog. Finally, a fresh instance that is given the arguments of one created with false keeps that choice, which is the case a plain property would fail. For the dismiss cases, the test has to set dialogFragment, because with a null reference both settings look identical.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code image passed in through the fragment arguments and lets the user save it to the
- * device. newInstance puts the QR code DTO and the commodity into the argument bundle and sets
- * dialogFragment directly on the instance. afterBindView reads both back, loads the image, and
- * attaches the commodity id to the save button as tracking data. The click listener reads the QR
- * code again through qrCode() and closes the hosting dialog from the saver's callback. If the
- * bundle lacks these keys, both fields stay null and a null URL reaches the loader and the saver.
+ * device. newInstance puts the QR code DTO, the commodity and the dismissAfterSave option into the
+ * argument bundle and sets dialogFragment directly on the instance. afterBindView reads all three
+ * back, loads the image, and attaches the commodity id to the save button as tracking data. The
+ * click listener reads the QR code again through qrCode(). From the saver's callback it closes the
+ * hosting dialog, unless dismissAfterSave is false. If the bundle lacks these keys, the QR code and
+ * the commodity stay null, a null URL reaches the loader and the saver, and dismissAfterSave is
+ * true.
  */
 package com.brilelia.mkselleros.module.commodity.share.channel.ktt
 
@@ -23,12 +25,20 @@
 
 /**
  * 快团团分享页面：展示二维码并可保存二维码。
+ *
+ * 保存后默认关闭分享弹窗，也可以在 newInstance 中通过 dismissAfterSave 让弹窗保持打开。
  */
 class KuaiTuanTuanShareFragment : BaseShareFragment<ShareChannelDialogKttBinding>() {
 
     private var commodityItem: CommodityWholeDetailDTO? = null
 
     private var qrCodeDTO: KTTQrCodeDTO? = null
+
+    /**
+     * Whether the hosting dialog closes once the saver calls back. It stays true unless the
+     * arguments explicitly say otherwise.
+     */
+    private var dismissAfterSave: Boolean = true
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
@@ -37,6 +47,9 @@
         commodityItem =
             arguments?.getSerializable("EXTRA_COMMODITY_ITEM") as? CommodityWholeDetailDTO
         qrCodeDTO = arguments?.getParcelable("EXTRA_QR_CODE_ITEM")
+        // Missing arguments and a missing key both mean true, so only an explicit false keeps the
+        // dialog open.
+        dismissAfterSave = arguments?.getBoolean("EXTRA_DISMISS_AFTER_SAVE", true) ?: true
 
         viewDataBinding.apply {
             ivQrCode.load(qrCodeDTO?.imageUrl, ImageSize.Medium)
@@ -58,9 +71,11 @@
 
         override fun onClick(v: View?) {
             ImageSaver.saveImageWithPermission(fragment.qrCode()?.imageUrl) {
-                // dismissAllowingStateLoss lets the dismiss go through even if the host's state
-                // has already been saved.
-                fragment.dialogFragment?.dismissAllowingStateLoss()
+                if (fragment.dismissAfterSave) {
+                    // dismissAllowingStateLoss lets the dismiss go through even if the host's
+                    // state has already been saved.
+                    fragment.dialogFragment?.dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -75,10 +90,23 @@
 
     companion object {
 
+        /**
+         * Creates the page for one commodity.
+         *
+         * @param fragment the dialog that hosts the page; with null there is nothing to close
+         * after a save.
+         * @param qrCodeDTO the QR code to show and save.
+         * @param commodityItem the commodity whose id is attached to the save button.
+         * @param dismissAfterSave true to close the dialog once the saver calls back, false to
+         * keep it open so that the QR code stays on screen. The value travels in the arguments,
+         * so it is kept when the system recreates the page.
+         */
+        @JvmOverloads
         fun newInstance(
             fragment: ShareDialogFragment?,
             qrCodeDTO: KTTQrCodeDTO,
-            commodityItem: CommodityWholeDetailDTO
+            commodityItem: CommodityWholeDetailDTO,
+            dismissAfterSave: Boolean = true
         ): KuaiTuanTuanShareFragment {
             return KuaiTuanTuanShareFragment().apply {
                 // The dialog reference lives only on this instance. Only the bundle below carries
@@ -88,6 +116,7 @@
                     // These keys must match the ones read in afterBindView.
                     putParcelable("EXTRA_QR_CODE_ITEM", qrCodeDTO)
                     putSerializable("EXTRA_COMMODITY_ITEM", commodityItem)
+                    putBoolean("EXTRA_DISMISS_AFTER_SAVE", dismissAfterSave)
                 }
             }
         }
